The A-Z index bar on the city and province pickers gives no visual feedback while it is touched. A user sliding a finger down it cannot see which letter the bar has picked; the letter is often under the finger, and the bar looks the same pressed and unpressed. While a finger is on the bar, it should show it is pressed with a faint tint behind the letters, and the letter under the finger should stand out in a contrasting colour. Both should clear on lift or cancel. Screens should be able to change both colours, or turn either off.

The bar draws all 26 letters with a single `paint` whose colour is set once in `init()` to #666666. `onDraw` runs through `LETTERS` and draws each one at the centre of its cell, all in that grey. `onTouchEvent` maps the finger's y position to `touchedIndex` and calls the listener when the index changes, and it resets `touchedIndex` to -1 on up or cancel. So the view already knows which letter is under the finger, but nothing it draws depends on that. The index is used only to decide whether to call the listener again. That is the gap. The state the highlight needs is already tracked, and only the drawing and the redraw triggers are missing.

I want two effects, each driven by `touchedIndex`. While the index is not -1, the whole bar is filled with a pressed background colour before the letters are drawn. While drawing, the letter whose index equals `touchedIndex` uses a highlight colour and the rest use the normal letter colour. Since one `Paint` is shared, I keep the normal colour in its own field, `letterColor`, set from the same #666666 in `init()`, and set the paint colour per letter inside the loop. That way the highlighted letter does not leak its colour into the ones drawn after it. Keeping a second `Paint` just for the highlight is another option, but it would repeat the text size, alignment and anti-aliasing setup. Changing the colour on the existing paint costs nothing and keeps the centring arithmetic tied to one set of font metrics.

The view also has to redraw when the state changes. I call `invalidate()` in the branch where `index != touchedIndex`, right after the new index is stored, so the highlight moves with the finger but a move inside the same cell does not force a redraw. On up or cancel I invalidate only if `touchedIndex` was not already -1, then reset it. The result is the same as the present unconditional reset, and a stray up with nothing selected does not repaint. The early return for `getHeight() <= 0` stays where it is. Before layout there is nothing drawn to highlight anyway.

For the defaults I pick a light translucent black, #33000000, for the pressed background and an orange, #FF6600, for the highlighted letter. The tint is light enough that the grey letters stay readable on top of it. I add two public setters, `setHighlightColor` and `setPressedBackgroundColor`, each storing the value and calling `invalidate()` so a change made while the bar is pressed shows at once. Passing `Color.TRANSPARENT` to the background setter turns the tint off. `Canvas.drawColor(int)` blends with source-over, so a fully transparent colour leaves the canvas alone. Passing the normal letter colour to the highlight setter turns off the letter highlight. I note both in the setters' comments rather than adding boolean flags. Flags would be a second way to say the same thing.

I considered a selector drawable set as the view background, keyed off the pressed state. That would need `setPressed` handling in `onTouchEvent` and a resource the screens would have to supply, and it could not highlight a single letter. Drawing from `touchedIndex` covers both effects with state that already exists, and the screens need no new resources.

An example: on a 520 px tall bar a touch down at y 105 gives 105/520*26 = 5.25, which truncates to 5. Today the listener gets "F" and the bar looks unchanged. With the change `touchedIndex` becomes 5, the view invalidates, and the next `onDraw` fills the bar with #33000000 and draws "F" in #FF6600 while "A" to "E" and "G" to "Z" stay grey. A drag down to y 600 clamps to 25. The listener gets "Z" as before, and now "Z" is the orange letter. Lifting the finger sets `touchedIndex` back to -1 and invalidates, and the bar returns to all grey with no tint.

There is one more edge case. When the index does not change, for example sliding from y 105 to y 115 (115/520*26 = 5.75, still 5), neither the listener nor `invalidate()` runs, so the bar keeps the same highlight with no extra work. When a cancel arrives because a parent takes the gesture, the same reset path runs and clears the highlight, so the bar cannot stay stuck in the pressed look.

Callers are unaffected at the API level. The city and province list activities only find the view and set the listener, and the listener interface and the letter strings it receives are unchanged. They will see the bar tint and the letter highlight by default, which is the point of the request, and either screen can call the new setters if the defaults clash with its theme. The file's opening comment describes only the letters and the listener, so I extend it to say the bar highlights the touched letter and tints itself while pressed.

A test should check that after a down event at a known y on a laid-out view, `onDraw` draws the matching letter with the highlight colour and the others with the letter colour. It should also check that after an up or cancel no letter uses the highlight colour and the background is not filled. With a mocked canvas, the colour of the paint at each `drawText` call shows this directly. A second case should check that `setPressedBackgroundColor(Color.TRANSPARENT)` still lets the letter highlight show, and that a move within the same cell triggers no redraw and no second listener call.

@@ -1,7 +1,9 @@
 /*
  * Draws the 26 letters in equal-height cells down the view and maps the finger's y position to a
  * cell. The listener is called only when the touched cell changes. Lifting or cancelling forgets
- * the cell, so the next touch reports its letter again.
+ * the cell, so the next touch reports its letter again. While a finger is down the bar is tinted
+ * and the touched letter is drawn in a highlight colour, so the user can see which letter is
+ * picked even when the finger covers it.
  */
 package com.almetra.widget.city;
 
@@ -26,6 +28,18 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of every letter that is not under the finger.
+     */
+    private int letterColor;
+    /**
+     * Colour of the letter under the finger while the bar is touched.
+     */
+    private int highlightColor;
+    /**
+     * Filled behind all letters while the bar is touched.
+     */
+    private int pressedBackgroundColor;
     private OnTouchingLetterChangedListener listener;
     /**
      * -1 means no letter is under the finger.
@@ -43,7 +57,10 @@
     }
 
     private void init() {
-        paint.setColor(Color.parseColor("#666666"));
+        letterColor = Color.parseColor("#666666");
+        highlightColor = Color.parseColor("#FF6600");
+        pressedBackgroundColor = Color.parseColor("#33000000");
+        paint.setColor(letterColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp converted to pixels with scaledDensity, so the size follows the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -53,12 +70,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger. Passing the normal letter colour turns the
+     * highlight off.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the letters while the bar is touched. Passing
+     * Color.TRANSPARENT turns the tint off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // For example, a 520 px tall bar gives each letter a 20 px cell.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so the colour is set for every letter, not only the touched one.
+            paint.setColor(i == touchedIndex ? highlightColor : letterColor);
             // Paint ascent is negative, so subtracting half of ascent plus descent from the cell
             // centre centres each glyph vertically.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -69,7 +109,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchedIndex = -1;
+            if (touchedIndex != -1) {
+                touchedIndex = -1;
+                // Redraw so the tint and the highlighted letter go away with the finger.
+                invalidate();
+            }
             return true;
         }
         // Before layout the height is zero, and the division below would give no usable index.
@@ -82,6 +126,7 @@
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (index != touchedIndex) {
             touchedIndex = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
